On the login password screen the only way to log in is to tap the confirm text below the field. Pressing the Done or Enter key on the soft keyboard after typing the password does not log in, and the keyboard stays open over the screen. Nothing stops a second login request while the first is still waiting. Quick repeated taps can post the same credentials several times and run the post-login navigation more than once. The keyboard key should submit exactly like the button. Only one login request should be in flight at a time.

The screen is a single password field, a confirm view and a forgot-password link. In initWidget the confirm view and the link get `this` as their click listener. The password EditText gets no listener at all. All of the submit logic sits in the `minefragment_enter_loginpsd_sure` branch of onClick. That branch trims the text and shows the `minefragment_settingpsd_hint` toast when the result is empty. Otherwise it calls loginUser, which builds a LoadTask and executes it immediately.

For someone typing on a phone this leaves the keyboard unused. After the last character the natural move is the action key. Because no editor-action listener is attached, that key does nothing toward login. Depending on the layout it probably just closes the keyboard or moves focus. The user has to dismiss the keyboard and find the confirm text by hand. For a screen whose only job is to take one password, that is avoidable friction.

The second gap shows up as soon as the keyboard can submit, although it exists already. loginUser keeps no state. Two taps on the confirm view before the first response arrives start two LoadTasks. Both post userName, password and udid to the login endpoint. Both onPostExecute calls then run the success path. Each one writes `is_login`, calls Config.setUserId, creates a new GoodsNumUtils and calls updateShopCarNum, and then calls mScreenManager.showReturn for the stored LOGIN_RETURN_TYPE. A double navigation to ContaierActivity or SearchGoodsDetailScreen is the visible result. With a second trigger on the keyboard, the chance of submitting twice goes up, so both parts belong in one change.

First I pull the body of the sure branch into a private submitLogin method. onClick's sure case then just calls it. The new editor-action listener calls the same method, so the empty-password check, the toast and the trimming stay identical for both paths. I keep the existing comment about trimming with the code it describes, inside the new method. I considered having the keyboard path fake a click with `minefragmentEnterLoginpsdSure.performClick()`. That would route through onClick and work. But it couples the keyboard action to the view's enabled state and click sound, and it hides the real entry point. A named method is clearer, and onClick already switches on ids, so the sure case becomes a one-line delegation like the find-password case.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option in initWidget and attach a TextView.OnEditorActionListener. Some keyboards, and hardware keyboards, do not send IME_ACTION_DONE. They report actionId IME_NULL with a KEYCODE_ENTER KeyEvent, which arrives as an ACTION_DOWN and then an ACTION_UP. I submit on IME_ACTION_DONE or on the Enter ACTION_DOWN. I also consume the Enter ACTION_UP without submitting, so that if the field were ever multi-line the Enter key would not also insert a newline. Any other action returns false, and the framework handles it as before. The `event != null` check is needed because a real IME action arrives with a null event.

Once submitLogin has decided to send, it hides the soft keyboard through InputMethodManager using the password field's window token. Otherwise the keyboard stays up and covers the error toast for a wrong password. I hide it only when a request actually goes out. On an empty password the keyboard should stay open so the user can type. getSystemService could in theory return null, so the call is guarded. This needs Context for the service name, plus KeyEvent, EditorInfo and InputMethodManager, so four framework imports join the existing android ones in alphabetical order.

For one request at a time I add a boolean field, isLogining, and a small setLoginPending helper. The helper sets the flag and enables or disables the confirm view. submitLogin returns immediately while the flag is set. That covers the keyboard path, which a disabled button would not block on its own. loginUser calls setLoginPending(true) just before asyncTask.execute(). The first line of onPostExecute calls setLoginPending(false). Both run on the UI thread, so no synchronisation is needed. I considered putting the pending switch inside LoadTask's onPreExecute. I do not know that LoadTask leaves that hook free, while execute() here is plainly called from the UI thread, so setting the state right before it is the safe choice.

Resetting at the very top of onPostExecute matters because that method has several exits. A null or empty result skips everything. A JSONException is caught and only printed. A userId of 0 shows the error toast. A negative userId falls through both branches. A positive id with a LOGIN_RETURN_TYPE that matches no branch, such as 0, leaves the user on this screen. In every one of these cases the user must be able to try again, so the flag cannot be cleared only on the error branch. On the success paths that navigate away, clearing the flag is harmless.

The forgot-password link stays active while a request is pending. It does not post anything, and blocking it would only add surprise. The title's back button also stays untouched. If the user leaves during a request, onPostExecute still runs and re-enables a view on a screen that may be gone. That is harmless and no worse than today, where the same callback already touches the activity.

Some example values. Today, typing "  secret  " and pressing Done sends nothing. After the change the Done key trims to "secret", hides the keyboard, disables the confirm view and posts once, the same as a tap on the button. Typing three spaces and pressing Done today also does nothing. After the change it shows the `minefragment_settingpsd_hint` toast, leaves the keyboard open and does not enter the pending state. So the button and the key agree.

For double submission: today two quick taps with "secret" give two LoadTasks and two posts. If the server answers with a positive userId and LOGIN_RETURN_TYPE is 2, showReturn(ContaierActivity.class, 4) runs twice. After the change the first tap sets isLogining to true. The second tap either hits a disabled view or, coming from the keyboard, returns early from submitLogin. One post goes out and showReturn runs at most once. If the server answers userId 0, the pending state clears first, the error toast shows, and the next tap sends a fresh request.

Nothing a caller relies on changes. LOGIN_RETURN_TYPE is still public static and read from the `type` extra the same way. The mobile still comes from the `data` extra. Opening this screen with a mobile and type, or returning to it with just a mobile, behaves as before. The request parameters, the URL, the use of Config.cookie and the stored settings keys stay exactly as they are. So no server contract or saved data is affected. The analytics page label in onResume and onPause is not touched.

A test should check that a Done action on the password field with a non-empty password starts exactly one login request. The same action with an empty or all-space password should show the hint toast and start none. A second submit, from either the button or the keyboard, before onPostExecute must not start another task, and the confirm view must be disabled during that window. After a null result, an unparseable body or a zero userId, the confirm view must be enabled again and a new submit must go through. An Enter ACTION_UP event on its own should be consumed without submitting.

@@ -9,8 +9,12 @@
 package com.kc.ihaigo.ui.screens.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,10 @@
 	private MySearchTitle mTitleLayout;
 	// 手机号码
 	private String mobile;
+	/**
+	 * 登录请求是否正在进行中，进行中时不再发送新的登录请求
+	 */
+	private boolean isLogining = false;
 
 	/**
 	 * 储存登录完成后自动返回的界面类型
@@ -91,6 +99,33 @@
 
 		minefragmentEnterLoginpsdFindpsd.setOnClickListener(this);
 		minefragmentEnterLoginpsdSure.setOnClickListener(this);
+
+		// 软键盘的完成键与确定按钮一样提交登录
+		enterLoginpsdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterLoginpsdEdittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards report IME_ACTION_DONE with a null event. Hardware
+						// keyboards and some IMEs send KEYCODE_ENTER down and up events instead.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitLogin();
+							}
+							// The matching ACTION_UP is consumed too, so Enter never inserts a
+							// newline into the password.
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -137,22 +172,56 @@
 			break;
 		// 确定登录
 		case R.id.minefragment_enter_loginpsd_sure:
-			// 用户输入的登录密码
-			String loginpsd = enterLoginpsdEdittext.getText().toString().trim();
-			// The input is trimmed first, so a password of only spaces counts as empty and no
-			// request is sent.
-			if ("".equals(loginpsd)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.minefragment_settingpsd_hint),
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				loginUser(mobile, loginpsd);
-			}
+			// Shares the same check and request with the keyboard's Done key.
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的登录密码并提交登录，确定按钮和软键盘完成键共用
+	 */
+	private void submitLogin() {
+		// A login request is already in flight. A second tap or Done key must not send
+		// another one.
+		if (isLogining) {
+			return;
+		}
+		// 用户输入的登录密码
+		String loginpsd = enterLoginpsdEdittext.getText().toString().trim();
+		// The input is trimmed first, so a password of only spaces counts as empty and no
+		// request is sent.
+		if ("".equals(loginpsd)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.minefragment_settingpsd_hint),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard closes only when a request is really sent, so it stays open for
+			// typing after the empty-password hint.
+			hideSoftInput();
+			loginUser(mobile, loginpsd);
+		}
+	}
+
+	/**
+	 * 收起密码输入框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					enterLoginpsdEdittext.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 切换登录请求进行中的状态，进行中时确定按钮不可点击
+	 */
+	private void setLoginPending(boolean pending) {
+		isLogining = pending;
+		minefragmentEnterLoginpsdSure.setEnabled(!pending);
 	}
 
 	/*
@@ -179,6 +248,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Cleared before any branch, so an empty result, bad JSON or a wrong password
+				// all let the user try again.
+				setLoginPending(false);
 				Logger.i("登录返回的result=" + result);
 				// 只有服务器的返回值不为空时
 				if (result != null && !"".equals(result)) {
@@ -231,6 +303,8 @@
 			}
 		};
 
+		// Runs on the UI thread, and onPostExecute clears it on the same thread.
+		setLoginPending(true);
 		asyncTask.execute();
 
 	}
